Listing screens can be tracked in Beam only through load and timespent events. There is no way to report how far a user scrolled a listing, although article sessions already report progress. Listing progress should be queued like the other listing events, under the same pageview id and tracker setting as article progress. Its JSON should not carry a meaningless article ratio, since a listing has no article.

Today the listing factories are `createListLoadEvent` and `createListProgressEvent`. Despite its name, the latter builds a timespent event: it sets `beamObject.timespent` from `BeamTimespent.create(session.getTimeSpent(), unload)`. Only article sessions ever get an `ACTION_PROGRESS` event, through the private `createProgressEvent`. The shared `BeamProgress` block has primitive `float` fields for both ratios. A listing event built from it would therefore always serialize `"article_ratio":0.0`, which looks like a real measurement of an article nobody opened.

I want a public factory for listing progress that mirrors `createListProgressEvent`. It should be gated by `shouldTrackProgress()`, the same flag the article progress path uses, rather than the timespent flag. It should fill user and system data through `setDataForListing` with `session.getLastSessionId()` as the pageview id, so it probably ties to the same listing pageview as the timespent event. It should attach a progress block and end with `saveToRealmToSync(realm)`. The page ratio comes in as a parameter. The listing session object may not record scroll state, and the caller, probably the list screen, knows the scroll position at the moment it wants to report.

For the JSON shape, I could reuse `BeamProgress.create(0f, pageRatio)`, but that writes the misleading zero. A separate listing-only block class would also work, but it would add a second `progress` shape next to the field `progress` already declared. Changing `article_ratio` to a boxed `Float` is smaller. Gson omits nulls by default, which the class already relies on for `unload` in `BeamTimespent`, so a listing block can leave the key out. `create(float, float)` autoboxes, so article events still always carry the key and serialize exactly as before, including a ratio of 0. A new `createForListing(float)` leaves `article_ratio` null. It keeps `unload` at its default true, which matches the existing comment that all progress events count as unload. Nothing that reads `article_ratio` outside this class should break from boxing, but that still has to be checked.

Scroll offsets on Android can overshoot during overscroll or while content is still loading, so `createForListing` clamps the page ratio to 0..1. The article path passes its ratios through unchanged, and I leave it that way.

Example: an article session with ratios 0.5 and 0.25 gives `{"unload":true,"article_ratio":0.5,"page_ratio":0.25}` both now and afterwards. A listing scrolled to 0.4 has no progress event today. Afterwards it queues an event with action `progress` whose block is `{"unload":true,"page_ratio":0.4}`, and an overshoot of 1.3 becomes 1.0. A test should check four things: the listing event lacks `article_ratio`, it stores the listing's last session id as `remp_pageview_id`, nothing is saved when progress tracking is off, and article progress JSON keeps `article_ratio`.

@@ -206,7 +206,11 @@
 
     public static class BeamProgress {
         public boolean unload = true; // all our progress events are considered unload
-        public float article_ratio;
+        /**
+         * Boxed so a listing progress event, which has no article, can leave it null and Gson
+         * omits the key; article events always set it, so their JSON keeps it.
+         */
+        public Float article_ratio;
         public float page_ratio;
 
         public static BeamProgress create(float articleRatio, float pageRatio) {
@@ -215,6 +219,16 @@
             progress.page_ratio = pageRatio;
             return progress;
         }
+
+        /**
+         * Progress for a listing: only the page ratio is known, clamped to the range 0..1.
+         */
+        public static BeamProgress createForListing(float pageRatio) {
+            BeamProgress progress = new BeamProgress();
+            progress.article_ratio = null;
+            progress.page_ratio = Math.max(0f, Math.min(1f, pageRatio));
+            return progress;
+        }
     }
 
     /**
@@ -248,6 +262,20 @@
             // getLastSessionId, and listing events carry no article block.
             beamObject.setDataForListing(session.getLastSessionId(), session.getListingUrl(), session.getReferer());
             beamObject.timespent = BeamTimespent.create(session.getTimeSpent(), unload);
+            beamObject.saveToRealmToSync(realm);
+        }
+    }
+
+    /**
+     * Create progress object for listing and save it to Realm
+     */
+    public static void createListScrollProgressEvent(Realm realm, BeamListingSession session, float pageRatio) {
+        if (BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldTrackProgress()) {
+            BeamPageviewJson beamObject = new BeamPageviewJson();
+            beamObject.action = BeamPageviewJson.ACTION_PROGRESS;
+            // Same pageview id as the listing timespent event; no article block for listings.
+            beamObject.setDataForListing(session.getLastSessionId(), session.getListingUrl(), session.getReferer());
+            beamObject.progress = BeamProgress.createForListing(pageRatio);
             beamObject.saveToRealmToSync(realm);
         }
     }
